A SelectTimeSeries provider can only load one location and one parameter, so plotting the same data for several gauges takes one provider per gauge. Let users give a comma-separated list of ids for `locationId` and for `parameterId`. A value without a comma must behave exactly as today. A list with an empty or undefined id should fail with an error that names the parameter and its value.

`acquireInputTimeSeries` already works with arrays of ids, but `parameterIds` and `locationIds` are each built with exactly one element: the whole of `_parameterId` and the whole of `_locationId`. If a user enters `GAUGE1, GAUGE2` as the location, `locationIds` holds the single string `GAUGE1, GAUGE2`, which probably matches no location in the database. The limit therefore comes from how the arrays are filled, not from their type.

The smallest fix is to split the two strings where the arrays are created. Adding new parameters for extra ids would be the alternative, but the plug-in panel is constructed from `USED_PARAMETERS` and `REQUIRED_PARAMETERS` together with its own labels, so new names would have to be matched there too. Splitting the existing values leaves both name arrays alone. `_locationId` and `_parameterId` also keep their full text, so anything that identifies an earlier result by those fields still sees the complete list. The cost is probably that `GAUGE1,GAUGE2` and `GAUGE1, GAUGE2` count as different requests, which is harmless.

A value without a comma has to pass through untouched. `splitIds` returns it as a one-element array without trimming, so `GAUGE1` gives `{ "GAUGE1" }` before and after, and an id with a leading space keeps that space. The existing checks on `locationIds[0]` and its parameter counterpart still make sense, because the array always has at least one element. With the new code `GAUGE1, GAUGE2` gives `{ "GAUGE1", "GAUGE2" }`, since white space around each id in a list is dropped. The one value that changes meaning is a single id that itself contains a comma. I accept that because a comma inside an id is unlikely, and some separator has to be reserved.

Incomplete lists need a decision. For `GAUGE1,,GAUGE2` I could silently skip the gap, but a gap most likely means that an argument resolved to nothing, and the graph would then lack a series without explanation. I prefer an `InputSeriesProviderException` that quotes the parameter name and the full value. The same applies to an entry equal to the value of `getUndefinedArgumentValue()`. The split uses a limit of -1, because the default `split` discards trailing empty strings and would let `GAUGE1,` through as one valid id. A value of just `,` yields two empty entries and is rejected as well.

Tests should pin down the single id passed on verbatim, a two-id list with spaces, and the failures for a middle gap, a trailing comma and an undefined entry, for both parameters. It still has to be checked against a running service that a request with several locations and several parameters returns every available combination. The Javadoc of `acquireInputTimeSeries` speaks of one location and one parameter, so its wording has to change too.

@@ -139,7 +139,34 @@
     }
 
     /**
-     * Returns a TimeSeriesArrays for the filter, location and parameter, acquired via the FEWS pi-service using the settings from the parameters of
+     * Splits the value of an id parameter into the ids to request. A value without a comma is a single id and is used as is. Otherwise, the ids are
+     * separated by commas and white space around each id is ignored.
+     * 
+     * @param parameterName Name of the parameter, used in the exception message.
+     * @param value Value of the parameter after argument replacement.
+     * @return The ids, always at least one.
+     * @throws InputSeriesProviderException if a list contains an empty or undefined id.
+     */
+    private String[] splitIds(String parameterName, String value) throws InputSeriesProviderException
+    {
+        if (value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+
+        // The negative limit keeps trailing empty entries, so that a trailing comma is rejected, too.
+        String[] ids = value.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].length() == 0 || ids[i].equals(getArgumentsProcessor().getUndefinedArgumentValue())) {
+                throw new InputSeriesProviderException("Value of parameter '" + parameterName + "' after replacing arguments, which is '" + value
+                        + "', is a comma-separated list with an empty or undefined id.");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a TimeSeriesArrays for the filter, locations and parameters, acquired via the FEWS pi-service using the settings from the parameters of
      * this provider. Results of earlier acquisitions are reused.
      * 
      * @throws InputSeriesProviderException
@@ -169,8 +196,9 @@
             throw new InputSeriesProviderException("If one of start or end time is specified, both must be specified.");
         }
 
-        String[] parameterIds = { _parameterId };
-        String[] locationIds = { _locationId };
+        // Both values may be comma-separated lists of ids.
+        String[] parameterIds = splitIds(USED_PARAMETERS[1], _parameterId);
+        String[] locationIds = splitIds(USED_PARAMETERS[0], _locationId);
 
         if (locationIds[0].length() == 0) {
             throw new InputSeriesProviderException("After making argument replacement, location id is empty.");
